When a new interstitial is requested while another one is still on screen, the new request takes over the running ad immediately. The caller who showed that ad never hears that it closed, and the new caller receives close events for an ad it did not show. Requests made during a presentation should wait until it closes or fails to show, then start by themselves, with the most recent request winning. Events of the visible ad must keep reaching the caller who showed it. A load that fails because there is no activity must also leave the ad able to load again.

The trouble starts at the top of `load`. It assigns `pendingAdId` and `listener` before it checks anything, so any call replaces the registered listener, whatever the ad is doing at that moment. That is harmless while nothing is on screen. During a presentation it is wrong, because the close handler looks up `listener` only when the ad closes.

Take an ad loaded with id "A" and callback `cbA`, shown through `fail`, and a call to `load("B", cbB)` while it is visible. Under the present lines `pendingAdId` becomes "B" and `listener` becomes `cbB` at once. When the user closes the first ad, `onAdClosed` sends `onFailed` and `onResult(true, ...)` to `cbB`. `cbA` gets neither, so a screen that waits for the close before it continues can wait forever, while the owner of "B" is told that an ad has finished which it has not even received.

The second request suffers as well. `onAdClosed` calls `cancelTimer()` and sets `adState` to `AdStatus.IDLE` without asking whether a new load has begun in the meantime. A load for "B" that was already running would lose its timer and its state when "A" closes. The mediation SDK probably also rejects a load during a presentation, but I do not need to rely on that, since the mix-up in these lines is reason enough.

One answer would be to keep two listeners, one for the visible ad and one for the loading ad, and let both run in parallel. That means separating the timer and `adState` too, because both are shared between the two phases. It also means sorting out `callback`, which `onAdShowFailed` uses where other handlers use `listener`. `callback` is inherited there and probably refers to the same registration, but I would rather not build on that guess.

Holding the request is simpler. While an ad is presented, `load` stores the id and callback in `heldLoad` and returns before it touches `pendingAdId` or `listener`. Everything the visible ad depends on stays as it was, including whatever `callback` resolves to. Once the presentation ends, the held request goes through the ordinary `load`, so it gets the same start, the same `onReady` and the same failure handling as any other load.

I mark the presentation in `fail`, which is the method that actually calls `IronSource.showInterstitial()`. The mark has to be set before that call, because the SDK could report a show failure before the call returns, and setting it afterwards would leave it on with nothing left to clear it. Both `onAdClosed` and `onAdShowFailed` clear it, since either one ends the attempt. In `fail`, the branch for an ad that is not ready sets no mark.

The order inside `onAdClosed` matters. A caller may well request the next ad from within `onFailed` or `onResult`, and such a request should start directly, as it can today. So I set `adState` to IDLE first, then clear the mark, then notify. I also read `listener` into a local before notifying. Otherwise a load made inside `onFailed` would replace `listener`, and the following `onResult` would go to the wrong caller, which is the same fault on a smaller scale.

That leaves the case where a request is already held and a handler then makes another one directly. The newer request should win. When `holdWhilePresenting` finds no presentation, it clears `heldLoad`, so the direct request discards the older one, and `startHeldLoad` then finds nothing to start. With "B" and then "C" requested during the same presentation, `heldLoad` simply ends up with "C". The callback of "B" hears nothing more, which is in line with how `load` already lets the latest callback replace the previous one.

`show` needs a small change too. It repeats the last request by passing `pendingAdId` and `listener` to `load`. During a presentation those fields now still describe the visible ad, so a call to `show` after "B" was requested would swap the held "B" for "A". It therefore repeats the held request when there is one and falls back to the fields otherwise. If nothing is held, calling `show` during a presentation queues a reload with the visible ad's own id and callback.

Threads matter here, because `load` posts its SDK call through `TaskExecutor.runOnMain`, which suggests that it may be called from elsewhere. Without a lock, `load` could see the presentation as running, the close could then look for a held request and find none, and only afterwards would `load` store its request, which nobody would ever start. Checking and storing happen under one `presentLock`, and so does clearing the mark. No callback and no `load` runs inside the lock. The lock and the fields are declared above the `init` block, so they exist before the instance registers for callbacks.

The branch for a missing activity becomes more important, because a held load starts right when the ad closes, and `AdManager.activityRef` may be empty at that moment. Today this branch cancels the timer and reports 999999, but it does not reset `adState`. The load session has probably set it to LOADING by then, and later requests would then be treated as duplicates. I set it to IDLE before the error is delivered, so even a retry from inside `defaultError` can start.

One limit remains. The held request depends on the SDK reporting a close or a show failure to this instance. The adapter creates instances with `LevelPlayInterstitialAd()`, and each one registers itself in `init`. If a second instance were created during a presentation, it would probably receive the close event instead, and the first would keep holding its request. Whether the program ever does that still has to be checked. The constructor itself keeps its form, so the adapter's call stays valid.

A test should show "A", request "B" during the presentation, and check that `cbB` hears nothing until the close, that `cbA` receives `onFailed` and `onResult`, and that one load then starts with `cbB` as `listener`. The same sequence should end in `onAdShowFailed`, with the error delivered before the held load starts. Further cases worth pinning down are two requests in a row, where only the later one starts, a load made from inside `onFailed`, where `onResult` must still reach `cbA`, and a load without an activity followed by one with an activity, which must go through.

@@ -15,12 +15,33 @@
 
 class LevelPlayInterstitialAd : Interstitial2(), LevelPlayInterstitialListener {
 
+    /**
+     * A load requested while an ad was on screen.
+     */
+    private class HeldLoad(val adId: String?, val callback: Callback2?)
+
+    // Guards presenting and heldLoad
+    private val presentLock = Any()
+
+    // True from the show call until the ad closes or fails to show
+    private var presenting = false
+
+    // Latest load requested during the presentation
+    private var heldLoad: HeldLoad? = null
+
     init {
         // Register for LevelPlay interstitial callbacks
         IronSource.setLevelPlayInterstitialListener(this)
     }
 
+    /**
+     * Loads an interstitial for the given callback.
+     * While an ad is on screen the request is held and starts once that ad is done.
+     */
     override fun load(adId: String?, callback: Callback2?) {
+        // The ad on screen still reports to the current listener
+        if (holdWhilePresenting(adId, callback)) return
+
         pendingAdId = adId
         listener = callback
 
@@ -47,7 +68,8 @@
             TaskExecutor.runOnMain { IronSource.loadInterstitial() }
             listener?.onReady()
         } else {
-            // Fail fast if no activity
+            // Fail fast if no activity, and leave LOADING so a later load can start
+            adState = AdStatus.IDLE
             cancelTimer()
             listener?.defaultError(999999, StringDecoder.decode("", ""))
         }
@@ -58,6 +80,8 @@
      */
     override fun fail(reason: String) {
         if (isReady()) {
+            // Mark first, the show may fail before the call returns
+            beginPresentation()
             IronSource.showInterstitial()
         } else {
             callback?.defaultError(999999, StringDecoder.decode("", ""))
@@ -68,7 +92,45 @@
      * Loads again with the last ad id and callback.
      */
     override fun show() {
-        load(pendingAdId, listener)
+        // A held request is newer than the one of the ad on screen
+        val held = synchronized(presentLock) { heldLoad }
+        if (held != null) {
+            load(held.adId, held.callback)
+        } else {
+            load(pendingAdId, listener)
+        }
+    }
+
+    /**
+     * Holds the request if an ad is on screen, replacing an earlier held one.
+     * Otherwise drops any held request, because this one is newer.
+     * Returns true if the request was held.
+     */
+    private fun holdWhilePresenting(adId: String?, callback: Callback2?): Boolean {
+        return synchronized(presentLock) {
+            heldLoad = if (presenting) HeldLoad(adId, callback) else null
+            presenting
+        }
+    }
+
+    private fun beginPresentation() {
+        synchronized(presentLock) { presenting = true }
+    }
+
+    private fun endPresentation() {
+        synchronized(presentLock) { presenting = false }
+    }
+
+    /**
+     * Starts the load held during the last presentation, if there is one.
+     */
+    private fun startHeldLoad() {
+        val held = synchronized(presentLock) {
+            val next = heldLoad
+            heldLoad = null
+            next
+        }
+        if (held != null) load(held.adId, held.callback)
     }
 
     /**
@@ -88,8 +150,15 @@
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
         adState = AdStatus.IDLE
-        listener?.onFailed(StringDecoder.decode("", ""))
-        listener?.onResult(true, StringDecoder.decode("", ""))
+
+        // A load made from these callbacks may replace the listener
+        val shownListener = listener
+        endPresentation()
+
+        shownListener?.onFailed(StringDecoder.decode("", ""))
+        shownListener?.onResult(true, StringDecoder.decode("", ""))
+
+        startHeldLoad()
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -120,11 +189,14 @@
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         cancelTimer()
         adState = AdStatus.IDLE
+        endPresentation()
 
         callback?.defaultError(
             error?.errorCode,
             error?.errorMessage
         )
+
+        startHeldLoad()
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
